The credit order detail screen lists every product line of an order, and on a long order it is hard to pick out one product. Someone checking a single item has to read each row's name and barcode by eye. The list should be able to mark a given piece of text wherever it appears in a product name or barcode, ignoring case, in a distinct colour. That way the matching rows stand out at a glance. The marking must be easy to clear again. Rows without a match, and the price, quantity, discount and subtotal fields, should look exactly as they do today.

Today `getView` binds the product name and barcode as plain concatenated strings. It puts the label "品名：" or "条码：" in front of the value, or in front of an empty string when the value is null or empty. The four numeric fields go through `Html.fromHtml` with the `check_total_num` format. Nothing in the adapter knows about a search term, so the only way to find one product is to scan every row. The adapter already has the name and barcode strings in hand, so marking a match belongs here rather than in the activity. The activity only creates the adapter with `new CreditDetailAdapter(this)` and would set the term on it.

The adapter needs a little state: the keyword to mark, kept trimmed, with null meaning nothing is marked. A public setter stores it. A blank or null argument clears it, and surrounding spaces are dropped so a stray space typed into a search box still matches. I keep the constructor as it is, so the existing call compiles and behaves the same. I do not make the setter refresh the list itself. The base adapter comes from the shared util library and I would rather not lean on what it exposes. The setter's comment states that the caller follows it with `notifyDataSetChanged`, which the activity probably already does after loading data.

For the marking itself, the file's own style suggests building an HTML string with a font tag and passing it through `Html.fromHtml`, the way the numeric rows are rendered. I decide against that for the name and barcode. Product names are arbitrary text. Going through HTML would mean escaping `<`, `&` and quotes, and `fromHtml` collapses runs of whitespace. A name containing two spaces would then render differently depending on whether it happened to match, which is exactly the kind of side effect I want to avoid. A `SpannableStringBuilder` holding the label plus the raw value, with a `ForegroundColorSpan` over each match, keeps the text exactly as it is today and only adds colour. That needs three new imports from the platform: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Matching should ignore case, because barcodes sometimes carry letters and users will not care about case. Lowercasing both strings and searching could shift offsets for characters whose lowercase form has a different length. `String.regionMatches(true, ...)` compares in place, so offsets in the value stay exact. The helper walks the value from index 0 while `i + length <= text.length()`. On a match it sets a span from `label.length() + i` to `label.length() + i + length` and jumps past the match. Otherwise it moves one character. Jumping past a match means overlapping occurrences are not double-marked: in "aaa" with keyword "aa" only the first two characters are coloured. I think that is right for a visual cue.

The label is never searched. Offsets start after it, so a keyword like "码" does not light up the "条码：" prefix on every row. Null or empty values fall back to "" exactly as before. The comment above the name line, which says null or empty strings show as the bare label, remains true.

Take a row with `product_code` "6901AB23" and `product_name` "Cola & Soda". With no keyword set, the new code returns a builder whose text is "条码：6901AB23" with no spans, so the row looks as it does now. With the keyword "ab" the same text is shown, but "AB" at value offsets 4 to 6 is coloured, which is 7 to 9 in the full string after the three-character label. With the keyword "&" the name row reads "品名：Cola & Soda" with only the ampersand coloured, and no escaping is involved. With `product_code` null and any keyword, the text is "条码：" and the loop never runs because the empty value is shorter than the keyword.

The numeric rows are left alone. Marking a keyword inside prices or quantities would be noise, and their HTML formatting must stay untouched. The colour is a single constant, an opaque orange given as an ARGB int, so no `Color` parsing or extra import is needed. Nothing stored or sent anywhere changes. This is display only.

Because the setter does not refresh, calling it without a following refresh leaves the visible rows stale until the next scroll or data change. Recycled rows pick up the new keyword when `getView` runs again, because both lines are rebound on every call. Rows reused from a keyword-marked state get a fresh builder each time, so no old spans leak from one row to another.

A test should pin down a few things. With no keyword, the name and barcode text is byte-for-byte the current "label + value" text and carries no spans. A mixed-case match produces one span at the right offsets after the label. Multiple separate occurrences each get a span. A keyword equal to part of the label marks nothing. Whitespace-only and null keywords both clear the marking, and leading or trailing spaces in the keyword are ignored.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
  */
 public class CreditDetailAdapter extends BaseListAdapter<Nobj_SaleSrlDetail> {
 
+    /** Color of the marked keyword in product names and barcodes. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Keyword to mark, already trimmed; null when nothing is marked. */
+    private String mKeyword;
+
     /**
      * Caches the six text views of one row, so a recycled row skips the findViewById lookups.
      */
@@ -37,6 +46,19 @@
 
     public CreditDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in product names and barcodes.
+     * Surrounding spaces are ignored; null or blank removes the marking. The rows change on the
+     * next refresh, so callers follow this with notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -63,7 +85,7 @@
 
         // Null or empty strings show as the bare label, not as the text null that string
         // concatenation would produce.
-        holder.productName.setText("品名：" + (TextUtils.isEmpty(data.product_name) ? "" : data.product_name));
+        holder.productName.setText(highlight("品名：", data.product_name));
         // The check_total_num resource is formatted with a label and a value. A value that parses
         // below zero is replaced by 0; otherwise the raw string is shown as received, so a
         // sale_price of "-3" shows 0 and "12.50" shows 12.50. Quantity, discount and subtotal
@@ -76,8 +98,33 @@
                 "折扣：", StringUtils.parseDouble(data.discount_rate) < 0.0 ? 0 : data.discount_rate)));
         holder.total.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num),
                 "小计：", StringUtils.parseDouble(data.real_money) < 0.0 ? 0 : data.real_money)));
-        holder.productCode.setText("条码：" + (TextUtils.isEmpty(data.product_code) ? "" : data.product_code));
+        holder.productCode.setText(highlight("条码：", data.product_code));
 
         return view;
     }
+
+    /**
+     * Joins the label and the value (null or empty shows as nothing) and colors every
+     * case-insensitive occurrence of the keyword inside the value. The label is never marked.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(text);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return builder;
+        }
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                int start = label.length() + i;
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
